Unparcelling a `CommerceLoanPayHalfSpec` throws a bare `NullPointerException` when a required text or `learnMoreFaqTextSpec` comes back null. Seven values can fail this way, and the exception carries no message, so a crash report does not say which value was missing or whether the parcel simply ended too early. Make the failure explain itself: it should name the field and say where in the parcel reading stopped. The exception must remain a `NullPointerException`, the parcel layout must not change, and valid parcels must still produce the same object.

`createFromParcel` reads ten slots in a fixed order. Six of them are strings and one is a `WishTextViewSpec`, and each of those seven reads ends in `!!`. When `readString` or `readParcelable` returns null, the operator throws a `NullPointerException` with no text. The stack trace gives at best a line number inside `createFromParcel`, which is little help when seven neighbouring arguments can fail in the same way.

The constructor parameters behind these slots are probably all non-null types, since the reads assert them that way. A null here therefore rarely means that somebody stored a null. More likely the reader and the writer have drifted apart, or the parcel is shorter than expected. An enclosing spec also writes this object into its own parcel through `writeToParcel`, so a mistake in the enclosing spec's field order could surface here too. In those cases the useful facts are the field being read, the offset where the read began and the size of the parcel.

The smallest fix would be to replace `!!` with `requireNotNull` and a message. That would change the exception to `IllegalArgumentException`, and any code that catches `NullPointerException` around unparcelling would stop catching it. I prefer to throw `NullPointerException` explicitly, so the only thing a caller notices is that the exception now has a message. Falling back to an empty string is worse still, because the payment option would then appear with blank amounts or a blank due date.

I put the reads into two small private helpers in `Creator`, one for strings and one for the text spec. Each helper takes `dataPosition()` before it reads, because the position after a failed read may already have moved past the slot. A third helper builds the exception, so the wording is the same for all seven fields. The field name is passed as a plain string that matches the named argument beside it, which makes a mismatch easy to spot. The message holds only the field name and byte numbers, so no amounts or customer texts end up in a crash log.

Take a parcel of 400 bytes whose `paymentDue` slot starts at byte 312 and holds a null string. Today `parcel.readString()!!` throws a `NullPointerException` with a null message. With the helper, the same parcel throws a `NullPointerException` that reads "Cannot unparcel CommerceLoanPayHalfSpec.paymentDue: no value could be read at byte 312 of 400". I avoid saying that the parcel holds null there, because `readString` can also return null when the data in the slot is malformed.

Now take a parcel that ends at byte 96, directly after `chargeCard`. The read of `learnMoreFaqTextSpec` starts at 96, which equals `dataSize()`, and `readParcelable` returns null. The present code gives the same empty exception as in the first example. The new message ends with "the parcel ends at byte 96", which points to truncation and not to one bad value. The test is `start >= size`, so a read that begins exactly at the end counts as running out of data.

The int slots need some care. `readInt` returns 0 when no data is left, so a parcel that ends right after `secondAmount` passes through `maxDaysForPayment` silently and fails at `paymentDue`. The message then names `paymentDue`, although the int before it was missing as well. That is still accurate, because `paymentDue` is the first required object that cannot be read, and the reported end of the parcel shows the real cause. Rejecting short int slots would turn some parcels that unparcel today into failures, so I leave those reads as they are.

An empty string is not null, so it still passes. The order of the reads and the class loader given to `readParcelable` also stay the same, which keeps the helpers compatible with what is already written. If the nested spec names a class that cannot be loaded, the platform throws its own exception from `readParcelable`, and that exception still passes through untouched. The comment in `createFromParcel` speaks of `!!`, so it has to describe the named failure instead, and the class documentation should state which values are required.

A test should round-trip a complete spec and compare every property. It should also write a null string into the second slot and expect a `NullPointerException` whose message contains `payHalfNowSubtext`. A third case should stop writing after `chargeCard`, rewind the parcel, and check that the message names `learnMoreFaqTextSpec` and says that the parcel ends there.

@@ -11,6 +11,9 @@
 /**
  * When the caller omits toBillingPageClickEventId it defaults to -1, and that value is parcelled
  * like any other int.
+ *
+ * Every String and learnMoreFaqTextSpec are required. Unparcelling fails with a
+ * NullPointerException that names the first of them that cannot be read.
  */
 data class CommerceLoanPayHalfSpec(
     val payHalfNowText: String,
@@ -45,18 +48,18 @@
 
     class Creator : Parcelable.Creator<CommerceLoanPayHalfSpec> {
         override fun createFromParcel(parcel: Parcel): CommerceLoanPayHalfSpec {
-            // Every String and the text spec are asserted non-null with !!, so a parcel holding
-            // null in any of those slots throws NullPointerException during unparcelling instead
-            // of producing an object.
+            // Every String and the text spec are required, so a parcel that yields null for any of
+            // those slots throws a NullPointerException naming the field instead of producing an
+            // object. The int slots are not checked.
             return CommerceLoanPayHalfSpec(
-                payHalfNowText = parcel.readString()!!,
-                payHalfNowSubtext = parcel.readString()!!,
-                chargeCard = parcel.readString()!!,
-                learnMoreFaqTextSpec = parcel.readParcelable<WishTextViewSpec>(CommerceLoanPayHalfSpec::class.java.classLoader)!!,
-                firstAmount = parcel.readString()!!,
-                secondAmount = parcel.readString()!!,
+                payHalfNowText = readRequiredString(parcel, "payHalfNowText"),
+                payHalfNowSubtext = readRequiredString(parcel, "payHalfNowSubtext"),
+                chargeCard = readRequiredString(parcel, "chargeCard"),
+                learnMoreFaqTextSpec = readRequiredTextSpec(parcel, "learnMoreFaqTextSpec"),
+                firstAmount = readRequiredString(parcel, "firstAmount"),
+                secondAmount = readRequiredString(parcel, "secondAmount"),
                 maxDaysForPayment = parcel.readInt(),
-                paymentDue = parcel.readString()!!,
+                paymentDue = readRequiredString(parcel, "paymentDue"),
                 canPayLater = parcel.readInt() != 0,
                 toBillingPageClickEventId = parcel.readInt()
             )
@@ -65,6 +68,29 @@
         override fun newArray(size: Int): Array<CommerceLoanPayHalfSpec?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        private fun readRequiredTextSpec(parcel: Parcel, field: String): WishTextViewSpec {
+            val start = parcel.dataPosition()
+            return parcel.readParcelable<WishTextViewSpec>(CommerceLoanPayHalfSpec::class.java.classLoader)
+                ?: throw missingField(parcel, field, start)
+        }
+
+        // start is the position before the failed read, counted from the beginning of the whole
+        // parcel, which may also hold the data of an enclosing object.
+        private fun missingField(parcel: Parcel, field: String, start: Int): NullPointerException {
+            val size = parcel.dataSize()
+            val reason = if (start >= size) {
+                "the parcel ends at byte $size"
+            } else {
+                "no value could be read at byte $start of $size"
+            }
+            return NullPointerException("Cannot unparcel CommerceLoanPayHalfSpec.$field: $reason")
+        }
     }
 
     companion object {
